When loadResult is called again before an earlier request has finished, the earlier answer can still arrive last and take over the page, showing the wrong result or quitting for the wrong person. Only the most recent loadResult call should decide what the result page shows.

Each loadResult call shows the loading state and, when it goes to the network, leaves a callback behind. That callback acts on the page unconditionally. onSuccess calls showContent and assigns response to _data, while onFailure reacts to the code, with 1007 showing content, setting quit and toasting. Neither checks whether loadResult has run again since, so the answer that arrives last wins, whichever call it belongs to. Overlap is plausible because OtherPelreVoResultActivity is an EventListener as well as a user of this view model, so it probably reloads on events.

Take a call for uid "a" followed by one for uid "b", where "b" answers first. Today _data becomes b's result and is then overwritten by a's. If the late answer for "a" is code 1007 instead, quit becomes true although "b" loaded fine. With a call number, "a" holds 1 and "b" holds 2. When the answer for "a" arrives, 1 differs from loadResultSeq, which is 2, so the coroutine returns before touching the page.

I prefer a counter to comparing uids, because two overlapping calls for the same uid would look identical, and the older one could still replace the newer result or put up an error over it. The number has to be taken at the very top of loadResult, so that a call which needs no request also supersedes one still in flight. The comparison belongs inside viewModelScope.launch, where the page is updated. loadResult itself is probably only called on the main thread, so a plain Int is enough.

A superseded successful response still goes through cachePelreVoResult, since it is stored under the uid it was requested for. The loading state cannot get stuck through this check, because the latest call always passes it. The description of quit needs to say that only the latest call counts. A test should hold two callbacks, answer them in reverse order, and check data, quit and the page state, with both a success and a 1007 as the late answer.

@@ -63,7 +63,7 @@
     val goAnswerQuestion: LiveData<Boolean> = _goAnswerQuestion
 
     /**
-     * Set to true when loadResult receives code 1007.
+     * Set to true when the latest loadResult call receives code 1007.
      */
     private val _quit = MutableLiveData<Boolean>()
     val quit: LiveData<Boolean> = _quit
@@ -147,7 +147,14 @@
         })
     }
 
+    /**
+     * Number of the latest loadResult call, whether or not it needed a request. Callbacks of
+     * earlier calls compare their own number with it and leave the page alone.
+     */
+    private var loadResultSeq = 0
+
     fun loadResult() {
+        val seq = ++loadResultSeq
         pageLoadingState.showLoading()
 
 
@@ -166,6 +173,10 @@
         GetPelreVoResult(httpTag, uid).execute(object : HttpCallback<PelreVoResultBean?> {
             override fun onFailure(code: Int, msg: String) {
                 viewModelScope.launch {
+                    // A newer loadResult call owns the page now.
+                    if (seq != loadResultSeq) {
+                        return@launch
+                    }
                     // Code 1007 shows content rather than an error, sets quit and toasts;
                     // otherProfile's third value 0 picks 他, and any other value, or a null
                     // otherProfile, picks 她.
@@ -193,6 +204,10 @@
                     AnalyticsManager.cachePelreVoResult(uid, response)
                 }
                 viewModelScope.launch {
+                    // The response stays cached for its own uid, but only the latest call shows it.
+                    if (seq != loadResultSeq) {
+                        return@launch
+                    }
                     pageLoadingState.showContent()
                     _data.value = response
                 }
